A stone that uses the battle's stone animation always shows that animation's first keyframe. Extra frames in the stone graphics are never used, so every stone of a given type looks identical. This makes a field of stones look flat and repetitive.

Spawning code should be able to choose which frame a stone shows, or ask for a random one. A random pick must stay fixed for the stone's whole life, not flicker from frame to frame. Existing spawn calls must keep drawing the first frame exactly as they do now. The stoned-drone sprite path should not change.

Right now `draw` has two paths. When `animationindex` is -2 it takes the stoned drone sprite from `drone_all_stoned` at `getDrone_graph_index()`. Otherwise it fetches `battle.getStoneGraph(animationindex)` and, if the animation has at least one keyframe, always draws `an.getKeyFrame(0, true)`. The stone cannot vary its look at all, even though the graphic is an `Animation` with a keyframe array that may hold several drawings.

The fix belongs to the stone itself. The stone needs a per-instance memory of which keyframe it shows. The caller sets it at `init`, and `draw` reads it.

Only `draw` knows how many keyframes exist, because only there is the animation looked up. So the stored value has to be resolved against that count at draw time.

I add a field `stone_frame` and a public constant `STONE_FRAME_RANDOM` (-1). Any negative value passed in is normalised to that constant, the same way the file already treats a negative drone index as 0. A small private helper, `resolveStoneFrame(int framecount)`, does the lookup:
- If the field still holds the random marker, it draws a random index with libgdx's `MathUtils.random(framecount - 1)`. That call is inclusive at both ends, so it gives 0 to framecount-1. The result is written back into the field.
- It then returns `stone_frame % framecount`, so an index larger than the animation wraps instead of running off the array.

Writing the random pick back matters. Without it a stone would draw a different frame each frame and appear to flicker. Picking once keeps the stone stable. Because `reset()` puts `stone_frame` back to 0, a pooled stone does not carry an old pick into its next life.

I considered choosing the random frame in `init` instead. That would need the animation lookup there, and `animationindex` is presumably only set inside `super.init`, which is outside this class. Resolving lazily in `draw` avoids relying on that ordering.

I also considered `getKeyFrame(stateTime, true)`, which would animate the stone. A stone is meant to sit still, though, and this class keeps no state time of its own. Indexing the keyframe array directly with a fixed index is the plainer choice. The cast to `TextureRegion` stays as it is.

For compatibility, the existing ten-argument `init` keeps its exact signature. It delegates to a new eleven-argument `init` with a trailing `stone_frame` argument and passes 0. A stone spawned the old way stores frame 0 and resolves to `0 % n = 0`, the same first keyframe it draws today. The stoned-drone branch for `animationindex == -2` is untouched. The guard that skips drawing when the animation is null or has no keyframes stays in front of the helper, so `framecount` is always at least 1 and the modulo never divides by zero. The rest of init is unchanged: hp scaling, `super.init`, `setNoforcedecrease` and the reversed push.

Examples, with a stone animation of three keyframes:
- The old call draws keyframe 0 both before and after the change.
- A new call with `stone_frame` 5 stores 5, and draw shows `5 % 3 = 2`, the third drawing. Before, no such choice existed and it would have been 0.
- A call with -1, or any negative such as -7, stores -1. On the first draw `MathUtils.random(2)` yields, say, 1. The field becomes 1 and every later draw shows keyframe 1.
- If the same stone draws from a one-frame animation, everything resolves to 0.

There is a getter `getStone_frame()` named like `getDrone_graph_index()`, so callers and tests can read the resolved frame. Until the first draw of a random stone it returns -1. The draw comment says the first frame is used, so it is updated to describe the chosen frame, and the header comment gains a line about how the frame is chosen. The new import is `com.badlogic.gdx.math.MathUtils`. libgdx is already the graphics library here, so no new dependency comes in.

A test should pin down several cases:
- The old `init` still gives frame 0.
- An explicit index wraps modulo the keyframe count.
- A negative argument stores `STONE_FRAME_RANDOM`.
- After one resolution the value stays fixed and lies in range.
- `reset()` returns the field to 0.

The clamped drone index and the drone sprite path are worth a regression check as well, since they share `init`.

@@ -1,7 +1,8 @@
 /*
  * Represents a stone unit on the map, built on MovingObject and drawn from either a stone
  * animation or a stoned drone sprite. init rescales the hit points, registers the unit with the
- * parent as a STONE-team melee unit and may give it a starting push. ProcessNextFrame clears the
+ * parent as a STONE-team melee unit and may give it a starting push. The stone animation frame
+ * shown can be fixed by the caller or picked at random once. ProcessNextFrame clears the
  * linear velocity after every parent step.
  */
 package com.solvirio.microtowerdefense.battle;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Pool;
 import com.solvirio.microtowerdefense.ResourceController;
 import com.solvirio.microtowerdefense.battle.helper.WaveElement;
@@ -20,10 +22,17 @@
 
     private int drone_graph_index = 0;
 
+    // Passed as stone_frame to let the stone pick one keyframe of its animation at random.
+    public static final int STONE_FRAME_RANDOM = -1;
+
+    // Keyframe of the stone animation drawn for this stone; STONE_FRAME_RANDOM until resolved.
+    private int stone_frame = 0;
+
 
     @Override
     public void reset() {
         super.reset();
+        stone_frame = 0;
     }
 
     public Stone(MdMap map) {
@@ -32,9 +41,16 @@
     }
 
     public void init(BattleScreen bscreen, float x, float y, WaveElement.UnitSizeType sizeType, float speed, int fogrange, long hp, int drone_graph_index, float forceangle, float forcepower) {
+        init(bscreen, x, y, sizeType, speed, fogrange, hp, drone_graph_index, forceangle, forcepower, 0);
+    }
+
+    public void init(BattleScreen bscreen, float x, float y, WaveElement.UnitSizeType sizeType, float speed, int fogrange, long hp, int drone_graph_index, float forceangle, float forcepower, int stone_frame) {
         reset();
 
         this.drone_graph_index = drone_graph_index;
+
+        // Any negative frame asks for a random keyframe, chosen once on the first draw.
+        this.stone_frame = stone_frame < 0 ? STONE_FRAME_RANDOM : stone_frame;
 
         // Negative indexes are clamped to 0 so the drone sprite lookup in draw starts from a valid
         // position.
@@ -65,10 +81,10 @@
         if (isAlive()) {
             TextureRegion sprite = null;
             // An animationindex of -2 selects the stoned drone sprite; any other index uses the
-            // first frame of the battle's stone animation, if that animation has frames.
+            // chosen frame of the battle's stone animation, if that animation has frames.
             if (animationindex != -2) {
                 Animation an = battle.getStoneGraph(animationindex);
-                if (an != null && an.getKeyFrames() != null && an.getKeyFrames().length > 0) sprite = (TextureRegion) an.getKeyFrame(0, true);
+                if (an != null && an.getKeyFrames() != null && an.getKeyFrames().length > 0) sprite = (TextureRegion) an.getKeyFrames()[resolveStoneFrame(an.getKeyFrames().length)];
             } else {
                 sprite = getResourceController().drone_all_stoned.get(getDrone_graph_index());
             }
@@ -84,6 +100,16 @@
         return drone_graph_index;
     }
 
+    public int getStone_frame() {
+        return stone_frame;
+    }
+
+    // Picks the random frame once and keeps it, then wraps the index into the frame count.
+    private int resolveStoneFrame(int framecount) {
+        if (stone_frame == STONE_FRAME_RANDOM) stone_frame = MathUtils.random(framecount - 1);
+        return stone_frame % framecount;
+    }
+
     @Override
     public void ProcessNextFrame(float delta) {
         super.ProcessNextFrame(delta);
